The player stays silent when a script succeeds only after its timeout: the play data changes and the user is not told. A failure whose result matches none of the known error checks shows an empty toast. Both outcomes should give the user a clear message.

The handler tells the user about most outcomes of a result-using script. A success shows a toast before the play URL is used. A failure picks its toast text from a chain of checks. Two outcomes give no real feedback. For message 2, a success that arrives after the timeout, the handler refreshes play data with isTimeout true and returns without any toast. For message 4, `message` starts as an empty string. It is only set when the result is null, carries one of the three named error codes, has error info, or has invalid data. A non-null result with some other error code, no error info and valid data leaves `message` empty. `showToast("")` is still called and `Logger.debug` logs an empty line.

For the late success, I show a toast built the same way as the on-time success, with `LuaController.getDisplaySiteName(script)` followed by a short text saying the late result has refreshed the play data. It goes after `refreshPlayData`, so it only appears once the data has actually been written. I leave `usePlayUrl` uncalled, as the comment there explains. For the failure chain, I add a final `else` instead of changing the initial value of `message`. Inside that branch `result` is known to be non-null, so I can name `result.getErrorCode()` in the text. That gives more to go on than a fixed generic string would. The existing checks keep their order and their texts, and `onScriptFailed("抓取失败")` still runs afterwards as before.

Take a failure whose result has an error code that is none of CODE_CRASH, CODE_DECRYPT or CODE_UNKNOWN, with no error info and valid data. Today it toasts "". After the change it toasts the site name followed by "源抓取失败，错误码 " plus the code and ". ". A null result still gives the "脚本需要更新/下载" text. A crash still gives the Crash text. A late success (what 2) now produces exactly one extra toast. Its play-data refresh is unchanged.

The comment describing the check order has to mention the new fallback. A test should send message 4 with a result that matches none of the checks and assert the toast is non-empty and contains the error code. A second test should send message 2 for a matching episode and assert one toast after the refresh.

@@ -104,6 +104,8 @@
                 // happens. usePlayUrl is not called again because the timeout path already moved
                 // on.
                 LuaScriptRunner.refreshPlayData(controller, thread.getUrl(), result, thread.getInfo(), true);
+                // Tells the user the late result has now been applied to the play data.
+                controller.playController.showToast(LuaController.getDisplaySiteName(script) + "源抓取超时后成功，已刷新播放数据");
             }
             break;
             case 4: {
@@ -112,7 +114,8 @@
                 String message = "";
                 // The checks run in order and the first match picks the toast. A null result comes
                 // first, then the crash, decrypt and unknown error codes, then returned error
-                // info, then invalid data.
+                // info, then invalid data. Anything else falls back to a message naming the error
+                // code, so the toast is never empty.
                 if (result == null) {
                     message = LuaController.getDisplaySiteName(script) + "源抓取失败, 脚本需要更新/下载，未执行抓取.";
                 } else if (result != null && result.getErrorCode() == LuaScriptResult.CODE_CRASH) {
@@ -125,6 +128,8 @@
                     message = LuaController.getDisplaySiteName(script) + "源抓取失败, 脚本执行返回error信息. ";
                 } else if (result != null && !result.isDataValid()) {
                     message = LuaController.getDisplaySiteName(script) + "源抓取失败, 脚本执行返回数据有误. ";
+                } else {
+                    message = LuaController.getDisplaySiteName(script) + "源抓取失败，错误码 " + result.getErrorCode() + ". ";
                 }
                 controller.playController.showToast(message);
                 Logger.debug("LuaController", message);
